A transaction record cannot say which of its parts were actually supplied. When there is no header, the reader gets the default header back, which looks like any other header, and an absent section of items, cards, entries or tags can only be noticed by taking its list out and inspecting it. Code that passes a transaction on should be able to ask the record whether it carries a header, whether each of the four lists holds anything, and whether any of these five parts is present at all. What the existing getters return must stay as it is.

The gap is clearest at the header. getHeader ends in a conditional that returns Header.defaultInstance() when the field is null and the stored object otherwise. That suits a reader who only wants to pull fields out without a null check, but it erases one fact: whether the transaction came with a header. Once the method has returned, a substituted default and a real header have the same type and no marker between them.

The lists lose less, but they are awkward in their own way. getItemList, getCardInfoList, getEntryList and getTagList return zzl, zzj, zzi and zzk as they are, and a fresh instance has the same RepeatedArrayList.EMPTY object in each. A reader can call isEmpty on the result, so the information is reachable, but only by fetching the internal list. There is also no single question that covers the record as a whole.

This matters for the kind of reader the class has. BarcodeServiceStub fetches the header, the label, the description and all four lists from a transaction, and copies the tags into a String array. Code like that probably wants to tell a transaction with nothing in it from one with real sections, and at present it would have to assemble that test itself, with the header as the part it cannot test cleanly.

One workaround is to compare the result of getHeader with Header.defaultInstance() by identity. I don't want to recommend that. It makes every caller depend on how the fallback is done, and it gives the wrong answer if the default object itself has been stored as the header: the record then does carry one, yet the comparison says it does not. Testing zzf against null inside the class is exact in both cases, so hasHeader does only that.

Changing getHeader to return null is the other obvious route, and I reject it. Existing callers receive a usable Header every time, and a null would push a new failure onto them. The same reasoning keeps me from returning null or a fresh list for an empty section. All the getters keep their bodies, and the new questions sit beside them as separate methods: hasItems, hasCardInfos, hasEntries and hasTags each negate isEmpty on their own field. The getters already return these fields as java.util.List, so isEmpty is available without any new import.

On top of those I want one summary method, hasDetails, which is true when at least one of the five holds. It calls the individual methods instead of reading the fields again, so the meaning of presence is written once per part. I prefer plain booleans to an enum of sections or a returned set: there are five fixed parts, each with its own getter, and a caller asking about cards should be able to write exactly that.

Take a fresh instance. Today getHeader gives Header.defaultInstance() and each list getter gives an empty list, and nothing states outright that the header is a stand-in. With the new methods, hasHeader is false, the four list questions are false, and hasDetails is false, while the getters still give the same objects. Now take a record with no header and two tags, "a" and "b". getHeader still gives the default and getTagList still gives the two strings, but hasHeader is false, hasTags is true and hasDetails is true.

A few edges need settling. A header that is stored but has none of its own fields filled in counts as present, because the question is whether the transaction has one, not whether it says anything useful. A list holding a single blank tag is likewise not empty. The label and description stay out of hasDetails: getLabel returns zzg as it is, with no null branch like the one in getHeader that would mark absence, so any rule for them would be a guess about which text means unset. A record with only a label therefore answers false, and both the Javadoc and the comment at the top of the class have to say so, or the summary would mislead.

The answers are computed at each call and nothing is cached. If a list gains elements after the record is created, the next call reflects it, and there is no second piece of state to keep in step. The cost is a null test and at most four isEmpty calls, stopping at the first part that is present.

A test should pin that a new TransactionList answers false to all six questions while getHeader still returns Header.defaultInstance(). It should then cover records with exactly one part filled, checking that only the matching method and hasDetails turn true, which would catch a method reading the wrong field. A stored but blank header deserves its own case. How a test best fills those fields, probably through the builder or by parsing, still has to be checked.

@@ -4,6 +4,9 @@
  * both reports and overwrites, and its schema includes the classes Entry, CardInfo and Item. The
  * static block registers one shared default. A fresh instance starts with every list set to the
  * same RepeatedArrayList.EMPTY object, and getHeader turns a null Header into Header's default.
+ * The has methods tell which parts a record really carries, so that a default Header handed out by
+ * getHeader is not taken for a stored one. They cover the Header and the four lists, but not the
+ * strings.
  */
 package proto.settings;
 
@@ -93,6 +96,14 @@
         return header == null ? Header.defaultInstance() : header;
     }
 
+    /**
+     * Tells whether a Header is stored. getHeader cannot answer this, because it returns Header's
+     * default when there is none. A stored Header counts even if nothing in it is filled in.
+     */
+    public final boolean hasHeader() {
+        return this.zzf != null;
+    }
+
     public final String getLabel() {
         return this.zzg;
     }
@@ -109,15 +120,55 @@
         return this.zzl;
     }
 
+    /**
+     * Tells whether getItemList would return at least one item.
+     */
+    public final boolean hasItems() {
+        return !this.zzl.isEmpty();
+    }
+
     public final List<CardInfo> getCardInfoList() {
         return this.zzj;
+    }
+
+    /**
+     * Tells whether getCardInfoList would return at least one card.
+     */
+    public final boolean hasCardInfos() {
+        return !this.zzj.isEmpty();
     }
 
     public final List<Entry> getEntryList() {
         return this.zzi;
     }
 
+    /**
+     * Tells whether getEntryList would return at least one entry.
+     */
+    public final boolean hasEntries() {
+        return !this.zzi.isEmpty();
+    }
+
     public final List<String> getTagList() {
         return this.zzk;
     }
+
+    /**
+     * Tells whether getTagList would return at least one tag.
+     */
+    public final boolean hasTags() {
+        return !this.zzk.isEmpty();
+    }
+
+    /**
+     * Tells whether the record carries a Header or at least one element in any of the four lists.
+     * The strings are not looked at, so a record with only a label or a description yields false.
+     */
+    public final boolean hasDetails() {
+        return hasHeader()
+                || hasItems()
+                || hasCardInfos()
+                || hasEntries()
+                || hasTags();
+    }
 }
